Slide items are laid out on a grid whose row height only ever grows to the tallest item seen since the last reset. One oversized item permanently widens every row, so for the rest of the session fewer rows fit and ordinary items run with large gaps between them, until a seek or a global reset. I want slide items placed in bands as tall as each item actually is, with the space a tall item took freed as soon as it has ended. The layout should stay fully packed no matter what came before, and the results callers see, a top or -1, must not change.

Today `placeSlide` keeps one static `rowHeight` and a list of row slots holding each row's last item. Every call raises `rowHeight` to at least the new item's height plus the margin and never lowers it. The number of rows is the free height divided by that value. Its own comment says it: one tall item widens every row after it. Because the state is shared by every engine until `reset`, the damage lasts until a seek or a global clear.

Take a concrete case. The view is 300 px, the paddings are 8 px each and the margin is 4 px. If a 60 px item arrives first, `rowHeight` becomes 64 and the count is (300 - 16) / 64 = 4.43, so 4 rows at tops 8, 72, 136 and 200. When only 40 px items follow, they still get those 4 rows with 24 px of dead space under each. The same stream without the tall item would get 6 rows at 44 px.

Simply letting `rowHeight` shrink again does not work. Row tops are derived from it, so the grid would shift under items already running. A 40 px item placed at 72 under the 64 px grid covers 72 to 116. After a shrink to 44, row 2 starts at 96, and an item placed there overlaps the first. Any fix has to remember where each running item actually sits instead of recomputing positions from a single height.

So I am replacing the row list with a list of slots. Each slot records a slide item and the band it was placed in, from its top to its top plus its own height plus the margin. Placement becomes a search for the highest free band. The candidate tops are the top padding and the bottom of every band still taken, sorted ascending. A candidate fits when every slot whose band overlaps it vertically passes the same `isClear` test the rows used: the item is gone or ended, or it is fully on screen and will not be caught before it leaves. A tall item takes a tall band and neighbouring bands stay their own size. When the tall item ends, its slot is released and the space is packed normally again.

Only a top, a bottom and the item are needed per band, so a small private nested class is enough. The `rows` list and `rowHeight` are private, so nothing outside depends on them. `reset` now clears the slot list and keeps clearing `nextScroll`. Its callers in the controller, the engine's seek and the manager see no difference.

I considered keeping fixed rows and growing or shrinking only the rows a tall item touches. That still leaves every row below shifted while items are running in them. Bands tied to what is really on screen avoid that. They also let a short item slip into space above or beside a tall one, which the grid could never offer.

The bounds have to match the old ones exactly. Before, row i was used only if i < count, which means top padding plus (i + 1) row heights stayed within the view height minus the bottom padding. The max(1, …) also kept row 0 available even with no view height. Now a candidate is rejected when its band would end past the view height minus the bottom padding, except the very first candidate at the top padding, which is always tried. Since the candidates are sorted and only grow, the first one that overflows ends the search. I only take slot bottoms below the top padding as candidates, so a padding change cannot produce a band above it.

Checking against every overlapping slot, not only a row's last item, is slightly stricter than before. In a row only the newest item was consulted. Now older items still running in an overlapping band must also be clear. For equal-height items that are already clear, this changes nothing, because `isClear` passes for them. For mixed heights it is the only correct choice: a band can overlap parts of two different earlier bands.

Slots leave the list when their item has ended at `now`. I deliberately do not drop items that are merely not displaying. The item just placed is probably not marked as displaying until the filter adds it to its list. Dropping it would let a later item take its band once it does start showing. `isClear` already treats non-displaying items as clear, so for this call the outcome is the same as the old rows, where such a last item freed its row. The list therefore holds at most the slide items still within their time, which stays small.

Scroll placement is untouched. `enterScroll`, `SCROLL_SLOT` and `nextScroll` keep their behaviour. The return contract of `placeSlide` also stays: a top no smaller than the top padding, or -1. The filter can still read -1 as not placed.

With the example above, the 60 px item lands at 8 and takes 8 to 72. A 40 px item arriving while it is still entering tries 8 first, which overlaps it and is not clear, then 72, and lands there on 72 to 116. The next goes to 116. Once the tall item has ended, its slot is released, so a 40 px item can take 8 to 52 and then 52 to 96. With only 40 px items the bands start at 8, 52, 96, 140, 184 and 228, because 228 + 44 = 272 fits in 292 and 272 + 44 = 316 does not. That is the same 6 positions the old grid gave when no tall item had been seen.

With a view of height 0, the limit is -8. The first candidate at 8 is still tried and every later one breaks the loop, which matches the old single guaranteed row.

A test should pin down several things. Six 40 px items in a 300 px view with 8 px paddings get tops 8, 52, 96, 140, 184 and 228, and a seventh returns -1 while they run. After a 60 px item has ended, the next 40 px items start again at 8 and 52 rather than on a 64 px grid. An item whose band overlaps a running, uncleared tall item is pushed below it. `reset` frees all bands at once.

The class comment about rows and the comments on row counts and row tops become false, so they are rewritten to describe bands. The row wording in the `isClear` comment changes to match.

@@ -12,6 +12,8 @@
 import com.tencent.qqlive.mediaplayer.bullet.render.BulletRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +22,8 @@
 public class BulletScheduler {
 
     /**
-     * The screen's layout, shared by the engine: slide items run in rows, scroll items (types 8
-     * and 9) enter at the bottom one at a time and push the shown ones up.
+     * The screen's layout, shared by the engine: slide items run in bands as tall as themselves,
+     * scroll items (types 8 and 9) enter at the bottom one at a time and push the shown ones up.
      */
     public static class State {
         /**
@@ -29,60 +31,104 @@
          * shown ones have stopped holding and can move at once.
          */
         private static final long SCROLL_SLOT = 400;
-        /** The last item placed in each row. */
-        private static final List<BulletItem> rows = new ArrayList<BulletItem>();
         /**
-         * The height grows to the tallest item seen plus the margin and never shrinks until reset,
-         * so one tall item widens every row after it.
+         * The slide items placed and not yet ended, each with its own band, so a tall item widens
+         * only its band and only while it runs.
          */
-        private static float rowHeight;
+        private static final List<Slot> slots = new ArrayList<Slot>();
         /**
          * The uptime-style clock value before which no new scroll item may enter; 0 after a reset
          * lets the next one in at once.
          */
         private static long nextScroll;
 
+        /** A slide item and the band it takes, from its top to its height plus the margin. */
+        private static class Slot {
+            final BulletItem item;
+            final float top;
+            final float bottom;
+
+            Slot(BulletItem item, float top, float bottom) {
+                this.item = item;
+                this.top = top;
+                this.bottom = bottom;
+            }
+        }
+
         public static synchronized void reset() {
-            rows.clear();
-            rowHeight = 0;
+            slots.clear();
             nextScroll = 0;
         }
 
         /**
-         * The top of a row the slide item can run in from now, or -1 when every row is taken.
+         * The top of a band the slide item can run in from now, or -1 when no band is free.
          */
         public static synchronized float placeSlide(BulletItem item, BulletRenderer renderer, long now) {
             BulletSettings settings = BulletSettings.getInstance();
-            // For example, at density 2 the margin is 4 px, so a 40 px item makes the row height
-            // 44.
-            rowHeight = Math.max(rowHeight, item.height + settings.getMargin());
-            // With a 300 px view and 8 px top and bottom padding, (300 - 16) / 44 = 6.45, so there
-            // are 6 rows; the max keeps at least one row even when the view has no height yet.
-            int count = Math.max(1, (int) ((renderer.getHeight() - settings.getTopPadding()
-                    - settings.getBottomPadding()) / rowHeight));
-            for (int i = 0; i < count; i++) {
-                // Rows are added lazily as nulls up to the current count, and rows past a smaller
-                // later count stay in the list unused.
-                if (i == rows.size()) {
-                    rows.add(null);
+            // For example, at density 2 the margin is 4 px, so a 40 px item takes a 44 px band.
+            float height = item.height + settings.getMargin();
+            float top = settings.getTopPadding();
+            // With a 300 px view and 8 px top and bottom padding, every band must end by 292.
+            float limit = renderer.getHeight() - settings.getBottomPadding();
+            release(now);
+            // A band starts at the top padding or right under a band still taken, tried from the
+            // top down.
+            List<Float> candidates = new ArrayList<Float>();
+            candidates.add(top);
+            for (Slot slot : slots) {
+                if (slot.bottom > top) {
+                    candidates.add(slot.bottom);
                 }
-                BulletItem last = rows.get(i);
-                if (last == null || isClear(last, item, renderer, now)) {
-                    // The item becomes the row's last, so the next item aimed at this row is
-                    // checked against it.
-                    rows.set(i, item);
-                    // For example, row 2 with 8 px top padding and 44 px rows starts at 8 + 2 * 44
-                    // = 96; a negative result never comes from here, so CommentFilter reads -1 as
-                    // not placed.
-                    return settings.getTopPadding() + i * rowHeight;
+            }
+            Collections.sort(candidates);
+            for (float y : candidates) {
+                // The first band is always tried, so one item still fits when the view has no
+                // height yet; past it the candidates only grow, so the first that overflows ends
+                // the search.
+                if (y > top && y + height > limit) {
+                    break;
+                }
+                if (fits(item, renderer, now, y, y + height)) {
+                    // The item takes the band, so every later item overlapping it is checked
+                    // against it.
+                    slots.add(new Slot(item, y, y + height));
+                    // For example, under a 44 px band at 8 the next starts at 52; a negative
+                    // result never comes from here, so CommentFilter reads -1 as not placed.
+                    return y;
                 }
             }
             return -1;
         }
 
         /**
-         * The row's last item is gone, or it is fully on screen and the new one (faster when
-         * wider) does not catch it up before it leaves.
+         * Every slide item whose band overlaps the one from top to bottom is clear of the new
+         * item.
+         */
+        private static boolean fits(BulletItem item, BulletRenderer renderer, long now, float top, float bottom) {
+            for (Slot slot : slots) {
+                if (slot.top < bottom && slot.bottom > top
+                        && !isClear(slot.item, item, renderer, now)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Frees the bands whose items have ended, so the space a tall item took opens again for
+         * items of any height.
+         */
+        private static void release(long now) {
+            for (Iterator<Slot> it = slots.iterator(); it.hasNext(); ) {
+                if (it.next().item.isEndedAt(now)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * The band's item is gone, or it is fully on screen and the new one (faster when wider)
+         * does not catch it up before it leaves.
          */
         private static boolean isClear(BulletItem last, BulletItem item, BulletRenderer renderer, long now) {
             if (!last.isDisplaying() || last.isEndedAt(now)) {
